Both inbound callback tests repeat the same skeleton: create a warehouse of a given WMS type, push an in-notice, read its bill number, send a confirm, run the in-result task and check the booked stock. Only the push checks and the confirm payload differ between the WDT and Cainiao paths. The required order is guarded only by a header comment, so a new path can drift from it unnoticed. Each test should state only what is specific to its WMS, with the shared flow and its order defined once. Every existing assertion must be kept.

Each test in this class follows the order that the header comment spells out. It creates a warehouse with warehouse(jdbc, unique(), type) and calls pushedInNotice(wh). It pulls bill_no out of the returned map, checks what the WMS peer stub received, and posts the path's confirm. Then it runs sgWmsToStockInResultTask and finishes with assertInResultRaisedStorage(wh, billNo). Four of those steps are copied word for word between pushedInNoticeConfirmedByWdtEntryOrderBecomesInResult and cainiaoStockInConfirmTakesJsonPathToInResult. Only the warehouse type (1 against 3), the push check and the confirm itself differ.

The weakness is that the order exists only as prose. A third WMS path copied from either test could leave out the runTask call, or assert storage before the task runs, and the header comment would not stop it. The duplicated lines also hide the part of each test that matters. A reader has to diff the two bodies by eye to see that the difference is a method name in an XML envelope against a JSON body with an itemId.

I want one private method that owns the fixed sequence. I will call it confirmedNoticeBecomesInResult(int wmsType, InboundConfirm confirm). It creates the warehouse, pushes the notice, reads the bill number and hands control to the path-specific step. Afterwards it runs the in-result task and checks storage. The path-specific step is a small private functional interface, InboundConfirm. Its single method send(long wh, Map<String, Object> notice, String billNo) declares throws Exception, because both xmlCallback and post are called from test methods that already declare that, so they probably throw checked exceptions. A plain Consumer or BiConsumer would not allow that without wrapping, and I need three values: the WDT XML embeds WWH plus the warehouse id, the WDT check reads wms_status from the notice, and the Cainiao body uses wms_third_code from it.

The warehouse type goes in as an int. Today the call sites pass the literals 1 and 3, so an int variable still binds to warehouse's parameter whether it is declared int, long or Integer.

I considered going further. One option is to also extract the RECEIVED.stream().anyMatch check into a helper that takes a predicate. I do not know the element type of RECEIVED by name, only that it has params() and body(). A generic helper would rest on guesses about its collection type, while leaving the check inline in each lambda costs nothing. Another option is to move the wms_status == 2 assertion into the shared flow so both paths check it. That would be a new expectation on the Cainiao push that nothing in the file tells me holds, so it stays inside the WDT lambda, unchanged.

Each test body becomes a single call whose lambda holds exactly what the test used to hold between reading billNo and running the task. In the WDT test that is the wms_status assertion, the WDT_WMS_ENTRYORDER_CREATE push check, the entry-order confirm XML and the success-flag check. In the Cainiao test it is the GLOBAL_PLANING_ORDER_NOTIFY check on msg_type and logistics_interface, the JSON confirm, and the content.flag check. The comments inside each test still describe what sits next to them, so they stay. The header comment's final sentence describes the order as something each test does by itself. That stops being accurate, so I reword it to say that both tests hand their type and confirm to one shared flow that runs those steps in that order.

I need to check a few details. Lambda parameters named wh, notice and billNo do not clash with any local, because the test methods no longer declare their own. The nested lambda r -> ... .contains(billNo) captures a lambda parameter, which is effectively final. The Cainiao lambda ignores wh, which is harmless. The field rest, used by xmlCallback, and jdbc are instance fields, so the lambdas reach them as before.

Take the WDT test as an example. Today it creates a type-1 warehouse, stocks 10 and saves a 4-unit bill. It expects wms_status 2 and a CREATE request whose body contains the bill number. It confirms actualQty 4, runs the task, and expects bill_status 2 with Redis holding "14" and the database 14. Under the new shape the same calls happen in the same order with the same arguments. The type is 1, the lambda receives the identical wh, notice and billNo, and the same final checks follow. For the Cainiao test with type 3 and a skuList qty of 4, the outcome is again "14" in Redis and 14 in the table, checked after the task.

Nothing outside the class depends on these private members or on the test method names beyond JUnit discovery, and both test method names stay as they are. The assertions are the same set, with the same messages (reply, reply.toJSONString()). None is loosened or dropped; the checks only move into a shared frame. A future path, for another warehouse type, would now only supply its type and its confirm, and could not skip the task or the storage check.

@@ -1,8 +1,9 @@
 /*
  * Tests inbound flows from end to end: an in-bill saved through the interface endpoint becomes an
  * in-notice, a push task sends it to the WMS peer, a callback endpoint takes the WMS confirm, and
- * a second task books the in-result. Each test runs pushedInNotice, sends its confirm, runs
- * sgWmsToStockInResultTask and then checks through assertInResultRaisedStorage, in that order.
+ * a second task books the in-result. Each test hands its WMS type and its confirm to one shared
+ * flow that runs pushedInNotice, the confirm, sgWmsToStockInResultTask and then
+ * assertInResultRaisedStorage, in that order.
  */
 package com.valsalin.sg.wms.callback;
 
@@ -29,6 +30,12 @@
     @Autowired
     private StringRedisTemplate redis;
 
+    /** The part of an inbound flow that differs per WMS: checks on the push and the confirm sent back. */
+    @FunctionalInterface
+    private interface InboundConfirm {
+        void send(long wh, Map<String, Object> notice, String billNo) throws Exception;
+    }
+
     /** A purchase in-notice of 4 units on a warehouse of the given WMS, pushed by the task; its bill number and WMS item code. */
     private Map<String, Object> pushedInNotice(long wh) throws Exception {
         long n = unique();
@@ -52,43 +59,48 @@
         assertEquals(14, phyStorage(jdbc, wh));
     }
 
+    /**
+     * Runs one inbound flow in the fixed order: a warehouse of the given WMS type, the pushed
+     * in-notice, the path's own push checks and confirm, the in-result task and the storage checks.
+     */
+    private void confirmedNoticeBecomesInResult(int wmsType, InboundConfirm confirm) throws Exception {
+        long wh = warehouse(jdbc, unique(), wmsType);
+        Map<String, Object> notice = pushedInNotice(wh);
+        String billNo = (String) notice.get("bill_no");
+        confirm.send(wh, notice, billNo);
+        runTask("sgWmsToStockInResultTask", null);
+        assertInResultRaisedStorage(wh, billNo);
+    }
+
     @Test
     void pushedInNoticeConfirmedByWdtEntryOrderBecomesInResult() throws Exception {
         // Warehouse type 1 makes the push use the WDT method names checked below.
-        long wh = warehouse(jdbc, unique(), 1);
-        Map<String, Object> notice = pushedInNotice(wh);
-        String billNo = (String) notice.get("bill_no");
-        assertEquals(2L, ((Number) notice.get("wms_status")).longValue());
-        assertTrue(WmsPeerStubCtrl.RECEIVED.stream().anyMatch(r -> "WDT_WMS_ENTRYORDER_CREATE".equals(r.params().get("method")) && r.body().contains(billNo)));
+        confirmedNoticeBecomesInResult(1, (wh, notice, billNo) -> {
+            assertEquals(2L, ((Number) notice.get("wms_status")).longValue());
+            assertTrue(WmsPeerStubCtrl.RECEIVED.stream().anyMatch(r -> "WDT_WMS_ENTRYORDER_CREATE".equals(r.params().get("method")) && r.body().contains(billNo)));
 
-        String reply = xmlCallback(rest, "WDT_WMS_ENTRYORDER_CONFIRM", "<request><entryOrder><entryOrderCode>" + billNo
-                + "</entryOrderCode><entryOrderId>WDT" + billNo + "</entryOrderId><warehouseCode>WWH" + wh + "</warehouseCode>"
-                + "<entryOrderType>CGRK</entryOrderType><operateTime>2025-01-02 10:00:00</operateTime><confirmType>0</confirmType></entryOrder>"
-                + "<orderLines><orderLine><orderLineNo>1</orderLineNo><itemCode>" + WMS_SKU + "</itemCode><inventoryType>ZP</inventoryType>"
-                + "<actualQty>4</actualQty></orderLine></orderLines></request>");
-        assertTrue(reply.contains("<flag>success</flag>"), reply);
-
-        runTask("sgWmsToStockInResultTask", null);
-        assertInResultRaisedStorage(wh, billNo);
+            String reply = xmlCallback(rest, "WDT_WMS_ENTRYORDER_CONFIRM", "<request><entryOrder><entryOrderCode>" + billNo
+                    + "</entryOrderCode><entryOrderId>WDT" + billNo + "</entryOrderId><warehouseCode>WWH" + wh + "</warehouseCode>"
+                    + "<entryOrderType>CGRK</entryOrderType><operateTime>2025-01-02 10:00:00</operateTime><confirmType>0</confirmType></entryOrder>"
+                    + "<orderLines><orderLine><orderLineNo>1</orderLineNo><itemCode>" + WMS_SKU + "</itemCode><inventoryType>ZP</inventoryType>"
+                    + "<actualQty>4</actualQty></orderLine></orderLines></request>");
+            assertTrue(reply.contains("<flag>success</flag>"), reply);
+        });
     }
 
     @Test
     void cainiaoStockInConfirmTakesJsonPathToInResult() throws Exception {
         // With type 3 the push goes out as a Cainiao message, found by its msg_type and
         // logistics_interface parameters instead of the body.
-        long wh = warehouse(jdbc, unique(), 3);
-        Map<String, Object> notice = pushedInNotice(wh);
-        String billNo = (String) notice.get("bill_no");
-        assertTrue(WmsPeerStubCtrl.RECEIVED.stream().anyMatch(r -> "GLOBAL_PLANING_ORDER_NOTIFY".equals(r.params().get("msg_type"))
-                && r.params().get("logistics_interface").contains(billNo)));
+        confirmedNoticeBecomesInResult(3, (wh, notice, billNo) -> {
+            assertTrue(WmsPeerStubCtrl.RECEIVED.stream().anyMatch(r -> "GLOBAL_PLANING_ORDER_NOTIFY".equals(r.params().get("msg_type"))
+                    && r.params().get("logistics_interface").contains(billNo)));
 
-        JSONObject reply = post("/api/sg/wms/callback/v1/json?method=GLOBAL_STOCK_IN_ORDER_CONFIRM&sid=sid-t11", Map.of("handsonOrderType", "INBOUND_ORDER",
-                "handsonOrderCode", "CN" + billNo, "outOrderCode", billNo, "planOrderCode", "CN" + billNo,
-                "skuList", List.of(Map.of("itemId", notice.get("wms_third_code"), "qty", 4))));
-        // The JSON callback reports success under content.flag, not in an XML flag element.
-        assertEquals("success", reply.getJSONObject("content").getString("flag"), reply.toJSONString());
-
-        runTask("sgWmsToStockInResultTask", null);
-        assertInResultRaisedStorage(wh, billNo);
+            JSONObject reply = post("/api/sg/wms/callback/v1/json?method=GLOBAL_STOCK_IN_ORDER_CONFIRM&sid=sid-t11", Map.of("handsonOrderType", "INBOUND_ORDER",
+                    "handsonOrderCode", "CN" + billNo, "outOrderCode", billNo, "planOrderCode", "CN" + billNo,
+                    "skuList", List.of(Map.of("itemId", notice.get("wms_third_code"), "qty", 4))));
+            // The JSON callback reports success under content.flag, not in an XML flag element.
+            assertEquals("success", reply.getJSONObject("content").getString("flag"), reply.toJSONString());
+        });
     }
 }
